When new pictures are picked for the photo grid, a rejected picture keeps its slot and the new pick lands behind it, so a full grid with one rejected picture grows to seven slots. The count of slots open for picking leaves rejected ones out too. Screens should be able to ask for new picks to take over rejected slots and for those slots to be counted; existing calls must behave as before.

`localConvertToDataList` builds the slot list by taking every entry of `urlData` that has a `url`, then appending one slot per local pick, then padding with empty slots up to six. It never looks at `isReject`, so a rejected picture is treated like an accepted one and holds its place. `getPicListSize` has the same blind spot: it counts only slots whose `url` is null, and a rejected picture still has its url. A screen that uses this count as its picking limit, which is probably its purpose, offers no room for a replacement when all the other slots are filled.

Take six urls a, b, c, d, e, f with c rejected, and one new pick p. Today the merge gives a, b, c, d, e, f, p, which is seven slots, and `remind` is -1, so nothing is padded. `getPicListSize()` on the six original slots gives 0. With the new behaviour requested, the merge gives a, b, p, d, e, f and the count gives 1. A shorter case is a and a rejected b with picks p and q. Today that is a, b, p, q and two empty slots; with replacement it becomes a, p, q and three empty slots.

I want this as an opt-in parameter on both functions, with a default of `false`. Dropping rejected urls unconditionally would be simpler, but it would change the result for every present call that passes a rejected picture and would remove rejected pictures even when the user picks nothing. Filling the rejected slots in order keeps the picture's position in the grid, and a rejected picture without a replacement stays with its mark. The two options belong together: a screen that replaces rejected slots needs a limit that includes them, otherwise the user cannot pick enough pictures.

Some edges remain. If there are more picks than rejected slots, the rest follow the url slots as they do now, so the list can still exceed six when the caller allows too many picks. Once a pick has replaced a rejected url, that slot has no url, so `getPicListSize` counts it with or without the option and the limit stays stable on a second round. On that second round the pick goes behind the remaining urls, because slots without a url are filtered out of `urlData`; I accept that, since local picks are already rebuilt from the selection each time. The rejected url does not come back if the user then deselects the pick.

Tests should pin down both examples above with the option on and off, a rejected picture with no picks at all, and two rejected pictures with a single pick, where only the first is replaced. They should also check that the default call keeps its order. Whether each screen that shows rejected pictures should opt in still has to be checked separately.

@@ -106,12 +106,29 @@
     return this
 }
 
-fun List<LocalMedia>.localConvertToDataList(urlData: List<RegisterPhotoData>): List<RegisterPhotoData> {
+/**
+ * 合并url图片和本地图片
+ *
+ * With `replaceRejected`, the local picks first take over the slots of rejected pictures, in order.
+ * A rejected picture for which no pick is left keeps its slot.
+ */
+fun List<LocalMedia>.localConvertToDataList(
+    urlData: List<RegisterPhotoData>,
+    replaceRejected: Boolean = false
+): List<RegisterPhotoData> {
     val resultList = ArrayList<RegisterPhotoData>()
-    // Url slots come first, then the new local picks, then empty slots up to six. When there are
-    // already six or more slots, nothing is added, so the list can be longer than six.
-    resultList.addAll(urlData.filter { it.url != null })
-    resultList.addAll(map { RegisterPhotoData(data = it) })
+    // Url slots come first, then the local picks that replaced nothing, then empty slots up to six.
+    // When there are already six or more slots, no empty slot is added, so the list can be longer
+    // than six.
+    val picks = map { RegisterPhotoData(data = it) }.iterator()
+    urlData.filter { it.url != null }.forEach { slot ->
+        if (replaceRejected && slot.isReject && picks.hasNext()) {
+            resultList.add(picks.next())
+        } else {
+            resultList.add(slot)
+        }
+    }
+    picks.forEach { resultList.add(it) }
     //补空位
     val remind = 6 - resultList.size
     if (remind > 0) {
@@ -159,10 +176,13 @@
 
 /**
  * 获取无url的条数
- */
-fun List<RegisterPhotoData>.getPicListSize() : Int {
+ *
+ * With `includeRejected`, slots of rejected pictures count as well, which matches
+ * `localConvertToDataList` with `replaceRejected`.
+ */
+fun List<RegisterPhotoData>.getPicListSize(includeRejected: Boolean = false) : Int {
     // Counts both empty slots and local picks, since neither has a url.
-    return count { it.url == null }
+    return count { it.url == null || (includeRejected && it.isReject) }
 }
 
 /**
